When the voice input sheet opens or closes on the voice translation screen, the slide from the bottom is not limited to the sheet. Any other view on the screen that appears or disappears in the same frame, such as the text input or a new result row, can be swept into the same slide, although its change has nothing to do with the sheet. Only the sheet should slide. Everything else should change as it does when the sheet is not moving. The sheet itself must keep its present slide, both when showing and when hiding.

The branch for the voice input sheet starts a delayed transition on coordinatorRoot with a bare Slide from the bottom, then sets cvVoiceInputSheet to VISIBLE or GONE. The intent is plain: the sheet should slide. But the Slide has no target. A transition without targets records every view below the scene root, once when beginDelayedTransition is called and again just before the next draw. Slide then animates each view whose visibility differs between the two records, or which is present in only one of them.

That matters because the sheet is not the only thing that changes here. The class comment says that type 1 controls whether the text input is shown and type 2 carries a result list, and the activity observes homeMode, chatInfos and voiceInputing with types 1, 2 and 3. Finishing a voice input probably closes the sheet and adds a result at nearly the same moment, so two of these deliveries can easily fall into one frame. The slide then picks up views that the sheet branch never mentions.

Take voiceInputing delivering false while the sheet is visible, followed before the next draw by a homeMode value that makes the text input visible. Today the first record has the sheet visible and the input gone, the second has the reverse, and both views slide: the sheet down and out, the input up from the bottom edge. With the sheet as the only target, the records hold the sheet alone. It still goes from VISIBLE to GONE and slides out, and the input appears without being part of the slide.

The result list is more exposed than the input. A list refresh normally creates or drops its row views during layout, which comes after beginDelayedTransition and before the second record. Rows can therefore be caught even if the list was delivered slightly before the sheet's value. That rules out fixing this by ordering the deliveries, and it also makes excluding known views one by one a poor choice, since each new view on the screen would need remembering. Naming the single view that should move is shorter and stays right as the layout grows.

Using the sheet itself as the scene root is no answer either, because the transition has to run in a container that holds the view entering or leaving. So coordinatorRoot stays the root and the sheet becomes the target. I put this in a small private helper, slideSheet, which takes the root, the sheet and the wanted state. The root can be typed as ViewGroup because that is what beginDelayedTransition already requires of it, so the only new import is that class.

I considered returning early when the sheet already has the wanted visibility, since LiveData delivers again when the same value is set again. I am leaving that out on purpose. While a view slides out, the transition library keeps it visible until the animation ends, so getVisibility can report VISIBLE for a sheet that is on its way to GONE. If true arrived at that moment, an early return would skip it and the sheet would end up hidden. Always starting the transition and setting the visibility, as today, avoids that trap.

The null check on the Boolean currently sits after beginDelayedTransition, so a null value fails only once a transition is already pending. The helper takes a primitive boolean, so the check naturally moves ahead of the call. A null still fails in the same check; it just no longer leaves a transition behind. The mapping of true to VISIBLE and false to GONE is unchanged, and so is the order of transition first, visibility second, which the animation depends on.

A test should deliver false to the type 3 observer on a laid-out screen, make another view under the root visible before the next draw, and check that only the sheet is animated. A second case should deliver false and then true while the sheet is still sliding out, and check that it ends up VISIBLE. It still has to be checked whether any other view on this screen was meant to travel with the sheet; if so, it would need to be a target too.

@@ -4,6 +4,9 @@
  * a result list, and any other value says whether the voice input sheet is shown. Every branch
  * reads the activity's binding and changes only views, so it runs on the main thread, where
  * LiveData delivers Observer callbacks.
+ *
+ * Only the voice input sheet takes part in the slide transition started here, even when the text
+ * input or the result rows change in the same frame.
  */
 package welderex.hub;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.transition.Slide;
@@ -33,6 +37,20 @@
     public VoiceTranslationObserver(VoiceTranslationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Shows or hides the voice input sheet with a slide from the bottom. The root is only the
+    // container the transition runs in. The sheet has to be named as the target, because a Slide
+    // without targets animates every view below the root that appears or disappears before the next
+    // draw.
+    private static void slideSheet(ViewGroup root, View sheet, boolean shown) {
+        Slide slide = new Slide(Gravity.BOTTOM);
+        slide.addTarget(sheet);
+        // The transition starts before the visibility change so the change animates.
+        TransitionManager.beginDelayedTransition(root, slide);
+        // The visibility is set without comparing it to the current one first: a sheet that is
+        // still sliding out can report VISIBLE although it is about to become GONE.
+        sheet.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -106,13 +124,10 @@
                 // Type 3 and every other value outside 0 to 2, negatives included, land here.
                 Boolean sheetShown = (Boolean) value;
                 Intrinsics.checkNotNullParameter(voiceTranslationActivity, "this$0");
-                // The transition starts before the visibility change so the change animates as a
-                // slide from the bottom.
-                TransitionManager.beginDelayedTransition(voiceTranslationActivity.getBinding().coordinatorRoot, new Slide(Gravity.BOTTOM));
-                View view = voiceTranslationActivity.getBinding().cvVoiceInputSheet;
+                // A null Boolean is rejected here, before any transition is started.
                 Intrinsics.checkNotNull(sheetShown);
-                // A null Boolean is rejected by the check above.
-                view.setVisibility(sheetShown.booleanValue() ? View.VISIBLE : View.GONE);
+                ActivityTranslationHomeBinding sheetBinding = voiceTranslationActivity.getBinding();
+                slideSheet(sheetBinding.coordinatorRoot, sheetBinding.cvVoiceInputSheet, sheetShown.booleanValue());
                 return;
         }
     }
